The test for a silenced NotificationWorker proves too little. It stores one critical driver, so a worker that still sent planned-day reminders or the daily summary while notifications are off, or without POST_NOTIFICATIONS, would pass. Its permission check also follows an earlier run in the same test, so something other than the missing permission could explain the empty result. A failure halfway can also leave notifications off for later tests. Please make the tests show that each of the two conditions silences every kind of notification by itself, that there was something to silence, and that no setting leaks between tests.

The header comment promises that the tests cover "the two switches that stop all posting", but nothingIsPostedWhileSwitchedOffOrWithoutPermission only covers part of that. It stores Cleo with lastDays(85), calls setNotificationsEnabled(false), runs the worker and expects an empty list. It then switches notifications back on, denies POST_NOTIFICATIONS and expects an empty list again. The only notification pending in either run is the one for a critical driver. The same header names three more kinds: the warning level, the reminder for a planned day and the daily summary. None of those is pending here, so their absence from the result says nothing.

The gap shows with a concrete fault. Suppose the worker honoured the setting for the warning and critical levels but sent planned-day reminders regardless. Under the present lines, runWorker() returns an empty list with notifications off, because nobody has a planned day, and the test passes. If Eva is stored with a day two days ahead, that same faulty worker returns a list with her reminder in it and assertTrue fails. The daily summary has the same problem: this test never calls setNotifyDaily(true), so a summary that ignored the main setting would go unnoticed.

The second weakness is in the order of the two runs. The comment claims that the second empty run is due to the permission alone, because notifications are switched back on first. That holds only if the first, silenced run did not record Cleo as already told. The header says that some notifications are sent only once, so such a record probably exists. If the worker wrote it even while switched off, and also ignored the permission, the present second run would still return an empty list. In a test of its own, with no earlier run, the same worker would return everything that is pending, and the assertion would fail as it should.

So I split the test in two, one per condition, each with a single run of the worker. Both existing checks survive: the empty result with the setting off and the empty result with the permission denied. Each now stands on a cause of its own, and a failing test name says at once which condition is broken. The permission test no longer has to switch notifications back on, since nothing in it switches them off.

Both tests need the same starting point, so I put it in a small helper, storeDriversForEveryKind. It stores Wim with lastDays(65), Cleo with lastDays(85) and Eva with a planned day two days from now, and it turns the daily summary on. The comment at the start of the first test already states that 65 days give a warning and 85 days are critical, so I take those values over instead of choosing new ones. One driver per kind is enough, because an empty list rules out every kind at once.

An empty list is a weak result by itself, though. If the helper ever stopped raising one of the kinds, say because a limit moved, the two silent tests would keep passing and quietly prove less. I therefore want a counterpart that uses the same drivers with nothing in the way. It splits the posts on the schengen_daily channel and expects exactly one summary there, and for the rest exactly the three titles for Wim, Cleo and Eva. The summary is matched by channel because its title is not something I want to fix in place here.

The obvious alternative is to put that positive check at the end of each silent test: lift the condition, run again and expect the posts. That would pin down something further, namely that a silenced run does not use up a notice that is sent only once. It may well be what the worker does, but it is a separate promise and would have to be checked against the worker first. A separate test with its own first run needs no such assumption, and it still shows that the shared drivers have something to silence.

The third matter is cleanup. tearDown only calls setNotifyDaily(false), and the header explains that SettingsManager keeps that setting between tests. The enabled setting most likely behaves the same way. At present the test restores it in its own body, after the first assertion. If that assertion fails, setNotificationsEnabled(true) is never reached, and later tests that expect posts could fail for no reason of their own. Once the switched-off test ends with its assertion, restoring in the body is no use at all, so tearDown has to do it.

tearDown runs whether a test passes or fails, which makes it the right place for both settings. It becomes a block body with two calls. The permission needs nothing similar, as the header says that each test starts with POST_NOTIFICATIONS granted.

Some comments have to follow. The header must say that tearDown also switches notifications on again, and that the two switches are tested against every kind. The class comment gains a mention of what keeps the worker silent. The old comment about switching back on before the permission is denied goes, since that sequence no longer exists, and a new one gives the reason that now holds.

The outcome to pin down is small: four posts in total when nothing stops the worker, made up of three titled alerts and one summary, and none when either condition applies. storedDriver, lastDays and the SettingsManager setters are all used the way the tests use them already, and no new import is needed, because partition belongs to the Kotlin standard library. The worker itself needs no change for this. If one of the stricter tests fails, it has probably found a kind of notification that escapes a switch.

@@ -2,9 +2,10 @@
  * Runs NotificationWorker directly through TestListenableWorkerBuilder and reads what it posted
  * from the Robolectric NotificationManager shadow. Each test starts with POST_NOTIFICATIONS
  * granted, no stored drivers and SettingsManager initialised. tearDown turns the daily summary off
- * again because SettingsManager keeps that setting between tests. The tests cover the warning and
- * critical levels, the reminder for a planned day, the daily summary and the two switches that
- * stop all posting. Running the worker twice shows which notifications are sent only once.
+ * and notifications on again because SettingsManager keeps those settings between tests. The tests
+ * cover the warning and critical levels, the reminder for a planned day, the daily summary and the
+ * two switches that stop all posting, each tried alone against every kind of notification. Running
+ * the worker twice shows which notifications are sent only once.
  */
 package com.lanmevan.driverdayplanner
 
@@ -27,7 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** NotificationWorker: which notifications it posts, and how often. */
+/** NotificationWorker: which notifications it posts, how often, and what keeps it silent. */
 @RunWith(AndroidJUnit4::class)
 class NotificationTest {
     /**
@@ -42,7 +43,14 @@
         SettingsManager.init(context)
     }
 
-    @After fun tearDown() = SettingsManager.setNotifyDaily(false)
+    /**
+     * Restores both settings here and not in the tests, so a failed assertion cannot leave
+     * notifications switched off for the tests that follow.
+     */
+    @After fun tearDown() {
+        SettingsManager.setNotifyDaily(false)
+        SettingsManager.setNotificationsEnabled(true)
+    }
 
     private fun runWorker(): List<Notification> {
         // Cancelling first leaves only this run's posts in allNotifications, so a repeat run that
@@ -56,6 +64,17 @@
      * A set, so the comparison ignores the order of posting.
      */
     private fun List<Notification>.titles() = map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet()
+
+    /**
+     * Leaves one notification of every kind waiting: a warning for Wim, a critical level for Cleo,
+     * a reminder for Eva's planned day and the daily summary.
+     */
+    private fun storeDriversForEveryKind() {
+        storedDriver("Wim", lastDays(65))
+        storedDriver("Cleo", lastDays(85))
+        storedDriver("Eva", listOf(LocalDate.now().plusDays(2)))
+        SettingsManager.setNotifyDaily(true)
+    }
 
     @Test fun warningAndCriticalDriversAreToldOnceADay() {
         // With 65 days Wim gets a warning and with 85 days Cleo goes critical; Sam's 5 days raise
@@ -80,6 +99,17 @@
         assertTrue(runWorker().isEmpty())
     }
 
+    @Test fun everyKindIsPostedWhenNothingStopsIt() {
+        // The tests of a silent worker start from the same drivers, so this run shows that they
+        // really have something to silence.
+        storeDriversForEveryKind()
+        val (summaries, alerts) = runWorker().partition { it.channelId == "schengen_daily" }
+        assertEquals(1, summaries.size)
+        assertEquals(
+            setOf("Wim: Schengen warning", "Cleo: Schengen limit close", "Eva enters the Schengen Area soon"),
+            alerts.titles())
+    }
+
     @Test fun theDailySummaryComesWhenSwitchedOn() {
         storedDriver("Wim", lastDays(65))
         storedDriver("Cleo", lastDays(85))
@@ -90,13 +120,17 @@
         assertEquals("1 critical and 1 warning drivers", summary.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
-    @Test fun nothingIsPostedWhileSwitchedOffOrWithoutPermission() {
-        storedDriver("Cleo", lastDays(85))
+    @Test fun switchingNotificationsOffSilencesEveryKind() {
+        storeDriversForEveryKind()
+        // The permission stays granted, so the empty run is due to the setting alone.
         SettingsManager.setNotificationsEnabled(false)
         assertTrue(runWorker().isEmpty())
-        // Notifications are switched back on before the permission is denied, so the second empty
-        // run is due to the permission alone.
-        SettingsManager.setNotificationsEnabled(true)
+    }
+
+    @Test fun aMissingPermissionSilencesEveryKind() {
+        storeDriversForEveryKind()
+        // Notifications stay switched on and this is the first run, so the empty result is due to
+        // the permission alone and not to drivers who were told before.
         shadowOf(context as Application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         assertTrue(runWorker().isEmpty())
     }
